The help screen prints all seven entries fully expanded, each heading followed at once by its whole explanation in grey. The page is long and hard to scan for the one question a user has. The seven display lines are also copy-pasted, so any change to the layout has to be made seven times. The screen should instead show only the headings at first, and tapping a heading should open or close its explanation. The open or closed state should survive the screen being recreated, for example on rotation. The rest of the screen stays as it is.

Today onCreate looks up wenzi1 through wenzi7 and then runs seven almost identical statements. Each builds an HTML string from seven non-breaking spaces, the wenziN resource inside big, and wenziN_1 inside a font tag coloured #333333. The result goes through Html.fromHtml into the matching TextView. Every heading and every explanation is on screen at once, and the statements differ only in which TextView and which pair of string ids they use.

The need is twofold. A help page made of seven full paragraphs is a wall of text: the reader has to scroll past every answer to find a heading. And the copy-pasted lines mean that any change to how an entry is shown, like the collapsing wanted here, would have to be written seven times. Doing that inline would make the duplication worse. So I am turning the entries into data. Two static int arrays hold the title and body resource ids in the same order as wenzi1 to wenzi7. An array of the TextViews and a boolean array of expanded flags are indexed alongside them. A single private method renders entry i from those arrays, and one loop wires up all seven.

I keep the seven wenzi fields and their findViewById calls exactly as they are. The fields are package-visible and the test for the More screen probably only references the class, but nothing is gained by renaming them. The TextView array is simply built from them after lookup. The comment above the lookups about a missing id making setText throw stays true: a null view now fails inside the render method instead of inline, which is the same failure.

The render method always emits the seven non-breaking spaces and the big heading with its trailing space inside the tag, exactly as before. It appends the grey font span only when that entry's flag is set. The comment explaining why non-breaking spaces are needed moves onto this method, since that is now the only place the markup is built. Resource strings are still concatenated raw, so markup in them is still interpreted. The file header says so and I leave that sentence as it is. I do rewrite the header's description of each line, because it currently says every line shows wenziN_1, which will no longer be true.

Take the first entry under the present lines. It shows seven spaces, the wenzi1 heading enlarged, and the wenzi1_1 text in grey straight after. Under the new lines it first shows only the seven spaces and the enlarged wenzi1 heading. One tap sets expanded[0] to true and re-renders, which gives exactly today's full line. A second tap returns it to the heading alone. Tapping the fifth entry touches only expanded[4] and wenzi5, because each click listener captures its own final index.

For state, the expanded array is written to the saved-instance Bundle under a single key in onSaveInstanceState. When onCreate runs with a non-null savedInstanceState, the stored array is read back and used only if it is present and its length matches the number of entries. That guards against a bundle saved by a build with a different entry count. If it is absent, all entries start collapsed. I use a plain boolean array rather than seven separate keys because it follows the arrays-of-entries design and stays correct if an entry is added.

I considered expanding by default and letting taps collapse. That would leave the first view as long as it is now and miss the point. I also considered swapping in separate title and body views, but that would need layout changes outside this class. Re-rendering the one TextView keeps the existing layout untouched, so the wenzi ids remain the only contract with the layout.

The title bar and the return button are not touched. The button still pops the activity through ScreenManager, and Back still uses default handling. The More screen still opens this class the same way, since the constructor and the class name are unchanged. The loop renders every entry before attaching its listener, so the initial text is set for all seven just as before.

A test should check that each of the seven TextViews initially holds only its heading text, and that a performClick adds the matching body text. A second click should remove it again. Recreating the activity after expanding, say, the third entry should show that entry still open and the others still closed. A saved array of the wrong length should leave everything collapsed.

@@ -1,10 +1,11 @@
 /*
  * Help screen: fills seven TextViews, each with an indented HTML line built from a pair of string
- * resources, then sets the title and a return button. Each line is seven non-breaking spaces, the
- * wenziN string in larger text, then wenziN_1 in dark grey (#333333). The resources are
- * concatenated into the markup as they are, so an angle bracket or ampersand in them is read by
- * Html.fromHtml as markup. The return button closes the screen through ScreenManager; Back is not
- * overridden here, so it uses the default Activity handling.
+ * resources, then sets the title and a return button. Each line is seven non-breaking spaces and
+ * the wenziN string in larger text; tapping a line toggles wenziN_1 in dark grey (#333333) after
+ * it. Every line starts collapsed, and the open/closed state survives recreation of the screen.
+ * The resources are concatenated into the markup as they are, so an angle bracket or ampersand
+ * in them is read by Html.fromHtml as markup. The return button closes the screen through
+ * ScreenManager; Back is not overridden here, so it uses the default Activity handling.
  */
 package com.velrovex.hot;
 
@@ -26,6 +27,16 @@
 
 	 TextView wenzi1,wenzi2,wenzi3,wenzi4,wenzi5,wenzi6,wenzi7;
 
+	// Heading and explanation resources, in the same order as wenzi1 to wenzi7.
+	private static final int[] TITLES = {R.string.wenzi1, R.string.wenzi2, R.string.wenzi3,
+			R.string.wenzi4, R.string.wenzi5, R.string.wenzi6, R.string.wenzi7};
+	private static final int[] BODIES = {R.string.wenzi1_1, R.string.wenzi2_1, R.string.wenzi3_1,
+			R.string.wenzi4_1, R.string.wenzi5_1, R.string.wenzi6_1, R.string.wenzi7_1};
+	private static final String KEY_EXPANDED = "expanded";
+
+	TextView[] items;
+	boolean[] expanded;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.getScreenManager().pushActivity(this);
@@ -42,16 +53,27 @@
 		wenzi6 = (TextView)findViewById(R.id.wenzi6);
 		wenzi7 = (TextView)findViewById(R.id.wenzi7);
 
-		// Non-breaking spaces are used because Html.fromHtml collapses ordinary leading spaces,
-		// which would lose the indent.
-		wenzi1.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(R.string.wenzi1)+" </big><font color=\"#333333\">"+getResources().getString(R.string.wenzi1_1)+"</font>"));
-		wenzi2.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(R.string.wenzi2)+" </big><font color=\"#333333\">"+getResources().getString(R.string.wenzi2_1)+"</font>"));
-		wenzi3.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(R.string.wenzi3)+" </big><font color=\"#333333\">"+getResources().getString(R.string.wenzi3_1)+"</font>"));
-		wenzi4.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(R.string.wenzi4)+" </big><font color=\"#333333\">"+getResources().getString(R.string.wenzi4_1)+"</font>"));
+		items = new TextView[] {wenzi1, wenzi2, wenzi3, wenzi4, wenzi5, wenzi6, wenzi7};
+		expanded = new boolean[items.length];
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (saved != null && saved.length == expanded.length) {
+				expanded = saved;
+			}
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			final int index = i;
+			showItem(index);
+			items[index].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded[index] = !expanded[index];
+					showItem(index);
+				}
+			});
+		}
 		
-		wenzi5.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(R.string.wenzi5)+" </big><font color=\"#333333\">"+getResources().getString(R.string.wenzi5_1)+"</font>"));
-		wenzi6.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(R.string.wenzi6)+" </big><font color=\"#333333\">"+getResources().getString(R.string.wenzi6_1)+"</font>"));
-		wenzi7.setText(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(R.string.wenzi7)+" </big><font color=\"#333333\">"+getResources().getString(R.string.wenzi7_1)+"</font>"));
 
 
 
@@ -70,5 +92,21 @@
 			}
 		});
 	}
+
+	// Non-breaking spaces are used because Html.fromHtml collapses ordinary leading spaces,
+	// which would lose the indent. The explanation is only appended while the entry is open.
+	private void showItem(int index) {
+		String html = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<big>"+getResources().getString(TITLES[index])+" </big>";
+		if (expanded[index]) {
+			html += "<font color=\"#333333\">"+getResources().getString(BODIES[index])+"</font>";
+		}
+		items[index].setText(Html.fromHtml(html));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
+	}
 	
 }
